When a check in the bought-solution puzzle test fails, the game started by the test keeps running. The only thing that tells it to exit is the pair of lines at the very end of the test, and a failed assertion skips them. The live game can then run into the tests that follow and make them fail in confusing ways. The wait for the main menu is also never checked. If the menu does not appear, the test goes on tapping a screen that is not there. The test should always shut the game down and should fail clearly when the main menu is not reached.

The test starts the game with Play.start(). It waits for the main menu, sets puzzle mode and gold, and walks through the map into a Match3 board. It makes one move, buys the solution, watches the replay solve the board, and goes back with the back key. Only on its last two lines does it set Gamelet.nadoExit to true and idle 300 ms so the game can wind down. Every assertTrue and assertEquals before those lines throws on failure, and nothing catches the throw. So any failed expectation leaves nadoExit unset. That includes the buy window, the gold going from 100 to 70, the "solved" window, the zero crystal count, or the restored board. The game is then left running under the Robolectric runner.

Take an example. Suppose the replay never reaches window 0. The wait QuestLevelTest.until(() -> GameView.netWND(0), 20000) gives up after 20000 ms, and assertTrue("solved", ...) throws. Today the method ends right there. Game.pokazPuzz is probably still true, the replay goes on, and the exit flag is never set. Whatever test runs next in the same process meets a game it did not start. After the change, the same failure still fails the test with "solved". But the exit flag is set and the 300 ms idle still happens on the way out.

The second weakness is the first wait. QuestLevelTest.until(...) for MainMenu with Menu.numMenu == MainMenu.MENU_MAIN is called with a 30000 ms limit, and its outcome is never checked. The later waits in this test are each followed by an assertTrue on the same condition. This one is not. If the menu never appears, the test still sets Game.player.gameMode and Town.gold and taps at 640, 485. The failure then shows up later, probably in tapTo not finding a Mapa, which points at the wrong step. I add an assertTrue with the message "main menu" on the same condition, following the pattern the file already uses for the buy and solved windows.

For the shutdown, I could wrap the whole body in try/finally. That would push every line of the body one level deeper and make the structure hard to follow. Instead I move the body, unchanged apart from the new main-menu check, into a private method. The @Test method then calls Play.start(), then the private method inside a try, and sets the exit flag and idles in a finally block. The test keeps its name and its annotations, and the private method is used nowhere else. The old two shutdown lines at the end of the body go away, because the finally block now does that work. Doing it in both places would only idle twice.

I put Play.start() inside the try as well. If starting throws after the game thread is already running, the exit flag is still set. Setting it when no game started should do no harm, since the happy path sets it just the same. A remaining edge case is that Play.idle in the finally block could itself throw and hide the original failure. That is unlikely for a plain idle, and it is no worse than today, where the same idle sits at the end of the test.

I leave the static state the test mutates alone: Game.player.gameMode, Town.gold, and the purchase flag in Game.pokupPuzzleLevels. Restoring those is a different concern, and the test does not restore them today either. The aim here is only that the game thread is told to end and that the first wait is checked.

All existing checks stay as they are. The 70 gold, the purchase flag, the "solved" window, zero crystals, the move count equal to Golovo.xodi[0].length, the restored board string and the single player move are all still asserted in the same order. The test only gains the main-menu check. On a passing run, the steps and the final shutdown are the same as now, with the shutdown now done in the finally block.

To confirm the change, the passing run should behave as before. If the solved wait is made to fail on purpose, for example by shortening its timeout, the test should report "solved" and the next test in the same process should start from a clean game.

@@ -21,8 +21,23 @@
 	@Test
 	public void boughtSolutionSolvesTheBoard() throws Exception
 	{
-		Play.start();
+		try
+		{
+			Play.start();
+			buyAndWatchSolution();
+		}
+		finally
+		{
+			// the game must end even when a check fails, or it runs on into the next test
+			Gamelet.nadoExit = true;
+			Play.idle(300);
+		}
+	}
+
+	private void buyAndWatchSolution() throws Exception
+	{
 		QuestLevelTest.until(() -> GameView.getCurrent() instanceof MainMenu && Menu.numMenu == MainMenu.MENU_MAIN, 30000);
+		assertTrue("main menu", GameView.getCurrent() instanceof MainMenu && Menu.numMenu == MainMenu.MENU_MAIN);
 		// what the quest brings first: puzzle mode open (quest level 16) and gold
 		Game.player.gameMode = Game.GM_PUZZLE;
 		Town.gold = 100;
@@ -61,7 +76,5 @@
 		assertTrue(GameView.notWnd());
 		assertEquals(own, BoardTest.rows(BoardTest.board(m)));
 		assertEquals(1, m.moves);
-		Gamelet.nadoExit = true;
-		Play.idle(300);
 	}
 }
